The home list tests build almost every section row with a single tile and look at that tile alone. An adapter that shows or hands on the first tile for every place in a row would still pass, and so would one that drops later tiles or mixes up two rows of the same kind. The tests should use rows with several tiles, including pictures beside videos, and check every tile's text and tap. The position lookup, the section lookup and the checked marking should likewise be pinned down with more than one row. No existing check may be lost.

The section row test gives HomeSquareListData one HomeSquareListItemData and HomeListHorizontalData one HomeHorizontalItemData, then reads every tile through nested(0). The video tile test has the same shape, with one clip per row. In both tests the only tile of a row is also its first and its last. Any rule that confuses those places therefore gives the right answer by accident.

Suppose the nested adapter always binds the first item of its list, whatever position it is asked for. Under the present lines the horizontal row holds only "Retro", nested(0) shows "Retro", the tap hands on picture, and the test is green. With "Retro" and "Neon" in the row, the texts read from that adapter are "Retro" and "Retro". The expected list is "Retro" and "Neon", so the test fails at the text check.

The position lookup has the same weakness in another form. The test submits one horizontal row with "first" and "second" and expects 1 for "second". A lookup that counts items across all horizontal rows would also return 1, because there is no earlier row to add to the count. The section is expected at 1 as well, so the two kinds of answer are not even told apart by value.

The marking test carries the word Every in its name but submits one Home4GridData and one horizontal row with one item. Marking only the first grid tile, only the first horizontal row, or only the first item of a row would satisfy both assertTrue calls. The comment in that test promises every item inside horizontal rows, so the data should be able to prove that.

The remedy is richer data in the existing tests, plus one new test for the case where several rows of the same kind stand in one list. I prefer this to a separate set of multi-tile tests beside the old ones. Those would repeat the same setup, and the single-tile versions would then say nothing that the others do not. Every text and tap checked today stays checked, because the original tiles remain in their rows at position 0.

Reading the same text view from each tile would mean many near-identical lines, so I add a small helper, tileTexts, next to nested. It takes the item count from the adapter of rvSection and reads the given view in each tile, so one comparison covers number, order and content. A missing tile or an extra one makes the list the wrong length and fails the assertion. Passing the count in from the test would be simpler, but an unexpected extra tile would then go unnoticed.

The helper goes through nested, which uses `!!` on the holder it finds. Each tile therefore has to be laid out, not only submitted. With two tiles, this holds as long as the first is narrower than its row, which is probably true at the width that the test list uses, though it still has to be checked against the tile layouts. For that reason I keep to two tiles wherever views are read.

For taps, I click the second tile of a row before the first and keep the comparison of the whole tapped list. In the section row test the expected order becomes nextTile, tile, squares, nextPicture, picture, horizontal, section. A callback that always receives the first item would give tile twice at the start and fail. I considered checking after each tap instead, but the single comparison at the end also catches anything the callback receives before the first tap, so it is the stronger form.

All texts inside one row have to differ, otherwise a swap would be invisible. The square tiles get the videoCount values "3" and "5", which should show as "3 videos" and "5 videos", and the tags FOR_WOMEN and FOR_KIDS. The square clips keep "1" for the singular "1 video", and a neighbour with "2" should show "2 videos". That puts the singular and the plural side by side, which also shows that the wording is chosen for each tile.

The second horizontal clip also has hideTag set to true, and I check that tagView is GONE on both clips. A clip with hideTag false would be an interesting contrast, but whether its tag then appears probably depends on other fields of the item as well. I do not want to assert a visibility that the present tests give no basis for.

The new test submits two square rows and two horizontal rows, each mixing a picture tile with a video tile. In the second row of each kind the clip comes first, so the tile types do not line up between the rows. This should reveal nested rows that share state, and a tile type that is chosen for the row instead of for the item. The row data accepts lists of either tile class today, so a mixed list should compile, and the nested adapters probably pick the tile type per item. I tap from the bottom row upwards, so the expected order differs from the submitted order.

For the lookups I submit two horizontal rows, then another section, then the section with "id1". The item "fifth" is at index 2 of the second row, while a count across both rows would give 4. The wanted answer is 2, and "second" still gives 1. The section now stands at position 3, which no nested item in the test shares. The expected 0 for an unknown section and the null result for a null id stay as they are.

The other section also sharpens findSectionById. With a single section in the list, returning the first section found for any non-null id would pass. Now "id1" belongs to the second section and "id0" to the first, and assertSame is applied to both. The comments that state positions have to follow the new data, because the section no longer comes right after a single horizontal row.

For marking, two grid tiles and two horizontal rows are enough, with two items in the first row and one in the second. Checking all of them through one loop with the type or title as the failure message keeps it short and still says which item was missed. None of this touches the adapter, and the names of the existing tests stay. If one of the sharper checks fails, that points to a real mix-up in the adapter or to a layout assumption that needs correcting, and the check should not be loosened to hide it.

@@ -93,33 +93,46 @@
     private fun View.nested(position: Int) =
         findViewById<RecyclerView>(R.id.rvSection).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Reads the text view with that id from every tile of a section row, in order. The count comes
+     * from the row's own adapter, so a missing or extra tile shows up in the result.
+     */
+    private fun View.tileTexts(id: Int): List<String> {
+        val count = findViewById<RecyclerView>(R.id.rvSection).adapter!!.itemCount
+        return (0 until count).map { nested(it).findViewById<TextView>(id).text.toString() }
+    }
+
     @Test
     fun sectionRowsShowTheirTilesAndHandTilesAndHeadersToTheCallback() {
-        // The tag and videoCount set here show up as "For women" and "3 videos" on the tile.
+        // The tag and videoCount set here show up as "For women" and "3 videos" on the first tile.
         val tile = HomeSquareListItemData(typeText = "Anime", tag = TagEnum.FOR_WOMEN, videoCount = "3")
-        val squares = HomeSquareListData("s", "Styles", listOf(tile))
+        val nextTile = HomeSquareListItemData(typeText = "Manga", tag = TagEnum.FOR_KIDS, videoCount = "5")
+        val squares = HomeSquareListData("s", "Styles", listOf(tile, nextTile))
         val picture = HomeHorizontalItemData(title = "Retro")
-        val horizontal = HomeListHorizontalData("h", "Trending", listOf(picture))
+        val nextPicture = HomeHorizontalItemData(title = "Neon")
+        val horizontal = HomeListHorizontalData("h", "Trending", listOf(picture, nextPicture))
         val section = HomeSectionData("g", "Grid")
         val list = show(squares, horizontal, section)
 
         val squareRow = list.row(0)
         assertEquals("Styles", squareRow.findViewById<TextView>(R.id.tvSection).text)
-        val squareTile = squareRow.nested(0)
-        assertEquals("For women", squareTile.findViewById<TextView>(R.id.tagText).text)
-        assertEquals("3 videos", squareTile.findViewById<TextView>(R.id.typeTextExp).text)
+        assertEquals(listOf("For women", "For kids"), squareRow.tileTexts(R.id.tagText))
+        assertEquals(listOf("3 videos", "5 videos"), squareRow.tileTexts(R.id.typeTextExp))
         val horizontalRow = list.row(1)
-        assertEquals("Retro", horizontalRow.nested(0).findViewById<TextView>(R.id.typeText).text)
+        assertEquals(listOf("Retro", "Neon"), horizontalRow.tileTexts(R.id.typeText))
         assertEquals("Grid", list.row(2).findViewById<TextView>(R.id.tvSection).text)
 
-        squareTile.performClick()
+        // The second tile goes first, so handing on the row's first item every time would fail.
+        squareRow.nested(1).performClick()
+        squareRow.nested(0).performClick()
         squareRow.findViewById<View>(R.id.sectionIdWrapper).performClick()
+        horizontalRow.nested(1).performClick()
         horizontalRow.nested(0).performClick()
         horizontalRow.findViewById<View>(R.id.sectionIdWrapper).performClick()
         list.row(2).findViewById<View>(R.id.sectionIdWrapper).performClick()
         // The order of taps gives the expected list: each tile gives its item data, and each
         // header wrapper gives the whole row's data.
-        assertEquals(listOf(tile, squares, picture, horizontal, section), tapped)
+        assertEquals(listOf(nextTile, tile, squares, nextPicture, picture, horizontal, section), tapped)
     }
 
     @Test
@@ -152,35 +165,90 @@
     @Test
     fun videoTilesOfNestedRowsShowTheirTextsAndHandTheirDataOn() {
         val squareClip = HomeSquareListItemVideoData(typeText = "Dance", videoCount = "1", tag = TagEnum.FOR_KIDS)
+        val nextSquareClip = HomeSquareListItemVideoData(typeText = "Fight", videoCount = "2", tag = TagEnum.FOR_WOMEN)
         val rowClip = HomeHorizontalItemVideoData(title = "Clip", hideTag = true)
-        val list = show(HomeSquareListData("s", "Videos", listOf(squareClip)), HomeListHorizontalData("h", "Clips", listOf(rowClip)))
-
-        val squareTile = list.row(0).nested(0)
-        assertEquals("Dance", squareTile.findViewById<TextView>(R.id.typeText).text)
-        assertEquals("1 video", squareTile.findViewById<TextView>(R.id.typeTextExp).text)
-        assertEquals("For kids", squareTile.findViewById<TextView>(R.id.tagText).text)
-        val rowTile = list.row(1).nested(0)
-        assertEquals("Clip", rowTile.findViewById<TextView>(R.id.typeText).text)
-        assertEquals(View.GONE, rowTile.findViewById<View>(R.id.tagView).visibility)
-
-        squareTile.performClick()
-        rowTile.performClick()
-        assertEquals(listOf(squareClip, rowClip), tapped)
+        val nextRowClip = HomeHorizontalItemVideoData(title = "Loop", hideTag = true)
+        val list = show(
+            HomeSquareListData("s", "Videos", listOf(squareClip, nextSquareClip)),
+            HomeListHorizontalData("h", "Clips", listOf(rowClip, nextRowClip))
+        )
+
+        val squareRow = list.row(0)
+        assertEquals(listOf("Dance", "Fight"), squareRow.tileTexts(R.id.typeText))
+        assertEquals(listOf("1 video", "2 videos"), squareRow.tileTexts(R.id.typeTextExp))
+        assertEquals(listOf("For kids", "For women"), squareRow.tileTexts(R.id.tagText))
+        val clipRow = list.row(1)
+        assertEquals(listOf("Clip", "Loop"), clipRow.tileTexts(R.id.typeText))
+        assertEquals(View.GONE, clipRow.nested(0).findViewById<View>(R.id.tagView).visibility)
+        assertEquals(View.GONE, clipRow.nested(1).findViewById<View>(R.id.tagView).visibility)
+
+        squareRow.nested(1).performClick()
+        squareRow.nested(0).performClick()
+        clipRow.nested(1).performClick()
+        clipRow.nested(0).performClick()
+        assertEquals(listOf(nextSquareClip, squareClip, nextRowClip, rowClip), tapped)
+    }
+
+    @Test
+    fun rowsOfTheSameKindKeepTheirOwnMixOfPicturesAndVideos() {
+        val anime = HomeSquareListItemData(typeText = "Anime", tag = TagEnum.FOR_WOMEN, videoCount = "3")
+        val dance = HomeSquareListItemVideoData(typeText = "Dance", videoCount = "2", tag = TagEnum.FOR_KIDS)
+        val fight = HomeSquareListItemVideoData(typeText = "Fight", videoCount = "5", tag = TagEnum.FOR_KIDS)
+        val manga = HomeSquareListItemData(typeText = "Manga", tag = TagEnum.FOR_WOMEN, videoCount = "4")
+        val retro = HomeHorizontalItemData(title = "Retro")
+        val clip = HomeHorizontalItemVideoData(title = "Clip", hideTag = true)
+        val loop = HomeHorizontalItemVideoData(title = "Loop", hideTag = true)
+        val neon = HomeHorizontalItemData(title = "Neon")
+        // The second row of each kind starts with the video, so the tile types do not line up.
+        val list = show(
+            HomeSquareListData("s1", "Styles", listOf(anime, dance)),
+            HomeSquareListData("s2", "Moves", listOf(fight, manga)),
+            HomeListHorizontalData("h1", "Trending", listOf(retro, clip)),
+            HomeListHorizontalData("h2", "Fresh", listOf(loop, neon))
+        )
+
+        assertEquals("Styles", list.row(0).findViewById<TextView>(R.id.tvSection).text)
+        assertEquals("Moves", list.row(1).findViewById<TextView>(R.id.tvSection).text)
+        assertEquals(listOf("3 videos", "2 videos"), list.row(0).tileTexts(R.id.typeTextExp))
+        assertEquals(listOf("5 videos", "4 videos"), list.row(1).tileTexts(R.id.typeTextExp))
+        assertEquals(listOf("Retro", "Clip"), list.row(2).tileTexts(R.id.typeText))
+        assertEquals(listOf("Loop", "Neon"), list.row(3).tileTexts(R.id.typeText))
+
+        // Taps run from the last tile of the last row back to the first tile of the first.
+        for (position in 3 downTo 0) {
+            list.row(position).nested(1).performClick()
+            list.row(position).nested(0).performClick()
+        }
+        assertEquals(listOf(neon, loop, clip, retro, manga, fight, dance, anime), tapped)
     }
 
     @Test
     fun nestedItemsReportTheirPlaceInTheirRowAndSectionsAreFoundById() {
         val inner = HomeHorizontalItemData(title = "second")
         val section = HomeSectionData("id1", "Section")
-        show(HomeListHorizontalData("h", "Row", listOf(HomeHorizontalItemData(title = "first"), inner)), section)
+        val last = HomeHorizontalItemData(title = "fifth")
+        val otherSection = HomeSectionData("id0", "Other section")
+        show(
+            HomeListHorizontalData("h1", "Row", listOf(HomeHorizontalItemData(title = "first"), inner)),
+            HomeListHorizontalData(
+                "h2",
+                "Next row",
+                listOf(HomeHorizontalItemData(title = "third"), HomeHorizontalItemData(title = "fourth"), last)
+            ),
+            otherSection,
+            section
+        )
 
         // A nested item reports its index within its own row: "second" is at 1.
         assertEquals(1, adapter.findItemPosition(inner))
-        // A top-level section reports its adapter position, which is 1 after the horizontal row.
-        assertEquals(1, adapter.findItemPosition(section))
+        // Items of earlier rows do not count: "fifth" is at 2 in its row, not at 4.
+        assertEquals(2, adapter.findItemPosition(last))
+        // A top-level section reports its adapter position, which is 3 for the last row here.
+        assertEquals(3, adapter.findItemPosition(section))
         // An unknown section gives 0, the same as a real first position.
         assertEquals(0, adapter.findItemPosition(HomeSectionData("missing")))
         assertSame(section, adapter.findSectionById("id1"))
+        assertSame(otherSection, adapter.findSectionById("id0"))
         // A null id finds no section.
         assertNull(adapter.findSectionById(null))
     }
@@ -211,13 +279,18 @@
 
     @Test
     fun markingSetsGridTilesAndEveryHorizontalItem() {
-        val tile = Home4GridData(type = "t")
-        val item = HomeHorizontalItemData(title = "x")
-        show(tile, HomeListHorizontalData("h", "Row", listOf(item)))
+        val tiles = listOf(Home4GridData(type = "t"), Home4GridData(type = "u"))
+        val items = listOf("x", "y", "z").map { HomeHorizontalItemData(title = it) }
+        show(
+            tiles[0],
+            HomeListHorizontalData("h1", "Row", listOf(items[0], items[1])),
+            tiles[1],
+            HomeListHorizontalData("h2", "Next row", listOf(items[2]))
+        )
 
         // Sets isChecked on top-level grid tiles and on every item inside horizontal rows.
         adapter.markGridItemsChecked()
-        assertTrue(tile.isChecked)
-        assertTrue(item.isChecked)
+        tiles.forEach { assertTrue("tile ${it.type}", it.isChecked) }
+        items.forEach { assertTrue("item ${it.title}", it.isChecked) }
     }
 }
